The active color does not reliably follow the engine's "ak.color" or the palette it belongs to. At startup the active color is taken to be palette slot 0, whatever "ak.color" actually holds. The first engine-side color change can therefore overwrite slot 0, even though that slot was never selected, and an empty palette crashes the app. Merely reading the current color also silently drops the link to the palette slot the user picked. The active color should start from the engine's real value, and it should only stay tied to a palette slot that really holds that value.

Today the constructor reads every "ak.colorPalette.N" slot into mColors and then sets mCurrentColor to mColors.get(0). It never looks at "ak.color" for the starting value, although it subscribes to that property a few lines later. The active object is therefore palette slot 0 from the start, and its value is slot 0's value rather than the engine's. The comment there also admits that an empty palette makes get(0) throw.

This is a problem because setActiveColor(int) writes into mCurrentColor in place and then pushes that object through setActiveColor(SkbColor). That method finds the object in the adapter by identity and writes it back to the matching palette property. Take palette slot 0 holding 0xff000000 and "ak.color" holding 0xffff0000 at startup. Old mCurrentColor is the slot 0 object with value 0xff000000, which already disagrees with the engine. If the engine then switches to 0xff00ff00, the notification calls setActiveColor(0xff00ff00). That rewrites the slot 0 object and sets "ak.colorPalette.0" to 0xff00ff00. A slot the user never chose is destroyed.

getCurrentColor has the opposite problem. On every call it builds a fresh SkbColor from "ak.color" and stores it in mCurrentColor. The color puck probably calls it whenever it refreshes. Suppose the user taps palette slot 2, and the adapter hands over the palette entry itself, so the link is made. The next refresh of the puck then quietly replaces that object with a copy. Later engine edits no longer reach slot 2, although nobody asked for an unlink. This side effect may also be what hides the startup bug some of the time, which makes the behavior depend on call order.

The rule I want is this: mCurrentColor always holds the value of "ak.color", and it is a palette entry only when that entry really holds the same value. In the constructor I read "ak.color" first. Then I look for the first palette entry with that value, through a small private helper that walks mColors and returns the match or null. If a slot matches, it becomes the active object. This keeps the original idea that the active slot follows engine edits, since an equal value at startup most likely means that slot was active before. If no slot matches, or the palette is empty, the active color is a fresh, unlinked SkbColor of the engine value. So an empty palette no longer throws. I already need the "ak.color" Property for the subscription, so I look it up once, before the link decision, and reuse it for setNotification.

For getCurrentColor, I keep the existing object whenever its value still equals "ak.color". I replace it with a fresh object only when the value differs. That can happen when the engine changed the color during a stroke, because setActiveColor(int) refuses to act then. In that case a copy is the safe choice. Re-linking by value at read time would let a plain getter start tying engine edits to some arbitrary slot. That decision belongs to the constructor and to explicit palette selection, not to a read. unlinkActiveColor remains the one deliberate way to cut the link, and I leave it alone.

I considered simply making getCurrentColor return mCurrentColor with no check. But then a value dropped during a stroke would leave the getter returning a stale color, while the engine shows another one. Comparing against "ak.color" keeps the getter truthful without the side effect.

With the new code, the startup example gives a fresh 0xffff0000 object, because no slot holds red. An engine switch to 0xff00ff00 then changes only that object, so setActiveColor(SkbColor) finds no adapter position and no palette property is written. If slot 3 held 0xffff0000 at startup, slot 3 becomes linked, and the same engine change would correctly update "ak.colorPalette.3". The comment on mCurrentColor, the one in getCurrentColor and the get(0) warning are no longer true, so I rewrite them to describe the value-based link.

A test should check several things. First, with "ak.color" matching no slot, an engine change leaves every "ak.colorPalette.N" untouched. Second, with a matching slot, that slot and no other is updated. Third, an empty palette constructs without throwing and reports the engine color. Fourth, after a palette entry is passed to setActiveColor, getCurrentColor returns that same object.

@@ -33,8 +33,9 @@
      */
     private ArrayList<SkbColor> mColors;
     /**
-     * May be the very object held in mColors (the constructor uses slot 0), which is how in-place
-     * edits reach a palette entry.
+     * Holds the value of "ak.color". It is the very object held in mColors only while a palette
+     * slot with that value is linked (the constructor links the first slot whose value equals
+     * "ak.color"), which is how in-place edits reach a palette entry.
      */
     private SkbColor mCurrentColor;
     private ArrayList<OnActiveColorChangedListener> mListeners = new ArrayList<OnActiveColorChangedListener>();
@@ -72,11 +73,15 @@
 
     public SkbColor getCurrentColor() {
         
-        // Each call replaces mCurrentColor with a fresh object built from "ak.color", so after
-        // this call later in-place edits no longer reach a palette entry.
+        // Reading the color must not break the link to a palette entry: the current object is
+        // kept while its value still equals "ak.color". Only a differing value (for example one
+        // the engine set during a stroke, when setActiveColor(int) does nothing) replaces it with
+        // a fresh, unlinked object.
         Property colorProperty = findProperty("ak.color");
         int colorValue = colorProperty.colorValue();
-        mCurrentColor = new SkbColor(colorValue);
+        if(mCurrentColor.getColor() != colorValue) {
+            mCurrentColor = new SkbColor(colorValue);
+        }
 
         return mCurrentColor;
     }
@@ -153,6 +158,18 @@
         mCurrentColor = new SkbColor(color);
     }
 
+    /**
+     * Returns the first palette entry whose value equals color, or null when no slot holds it.
+     */
+    private SkbColor findPaletteColor(int color) {
+        for (SkbColor c : mColors) {
+            if (c.getColor() == color) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     private ColorManager() {
         //init mColors
         ArrayList<SkbColor> colors = new ArrayList<SkbColor>();
@@ -171,11 +188,15 @@
         }
 
         mColors = colors;
-        // Needs a palette size of at least 1, otherwise get(0) throws IndexOutOfBoundsException.
-        mCurrentColor = mColors.get(0);
+        // Start from the engine's active color. It is linked to the first palette slot holding
+        // the same value; when no slot matches (or the palette is empty) it stays unlinked, so a
+        // later engine change cannot overwrite a slot that was never active.
+        Property ptyCol = findProperty("ak.color");
+        int activeValue = ptyCol.colorValue();
+        SkbColor linked = findPaletteColor(activeValue);
+        mCurrentColor = (linked != null) ? linked : new SkbColor(activeValue);
 
         //follow changes of ak.color
-        Property ptyCol = findProperty("ak.color");
         // An engine-side change to "ak.color" is routed through setActiveColor(int), which may
         // write into a linked palette entry.
         ptyCol.setNotification(new Property.INotification() {
